Every registry key in this class is built from a bare path string, and nothing checks that string. If two constants are given the same path, for example by copying a line and forgetting to change it, they silently become the same registry and the clash only surfaces later, far from its cause. A path with uppercase letters, an empty folder segment or a "." or ".." segment is not caught here either. For datapack registries that path also names a data folder. Bad or repeated paths should fail when the class loads, with a message naming the offending path.

Today key() does one thing: it hands the path straight to Identifier.fromNamespaceAndPath with the namespace saturn and wraps the result in ResourceKey.createRegistryKey. The comments around it make the stakes clear. The path string is the registry's identity and the field name plays no part. For the datapack registries, the same string becomes the folder under data/<namespace>/saturn/ and feeds the failure translation keys. Yet no line here protects that string.

The first gap is duplicates. The file already warns twice about names that are easy to confuse: TRIGGER_TYPE against TRIGGER, and the one-word bientity spelling against the BI_ENTITY field names. If someone adds a key and copies the path of a neighbour, key() returns a ResourceKey equal to an existing one. Both constants then point at one registry. The code-side registries are created in SaturnRegistries, and the datapack ones are registered in SaturnDatapackRegistries, so a clash there would probably show up as a registration failure or, worse, as one registry quietly shadowing another. Neither error would mention this class or the path that caused it.

The second gap is malformed paths. A path with an uppercase letter or a space is probably already rejected inside Identifier, but with a generic message that does not say a Saturn registry key is at fault. Characters Identifier does allow are the more worrying case. A path such as "../ability" or "a//b" is probably a legal identifier path, because dots and slashes are permitted. For a datapack registry it would still map to data/example/saturn/../ability/, which escapes the saturn folder, or to a folder with an empty segment. A trailing slash gives a similar empty segment. None of these is a sensible registry id.

I want both problems to fail as early as possible, and that means during static initialisation of this class. Every constant is a static final initialised by a call to key(), so an exception thrown there surfaces as an ExceptionInInitializerError the first time anything touches SaturnResourceKeys. That happens at mod setup, long before a world loads. The cause chain then carries a message that quotes the path.

For duplicates, I keep a private static set of the paths seen so far and have key() add each path before it builds the key. If Set.add returns false, the path was used before, and key() throws an IllegalStateException saying the path is given to more than one key. I choose IllegalStateException there because the path itself is valid; the fault is in how the class is put together.

For the shape of the path, a separate private checkPath method throws IllegalArgumentException. It rejects a null or empty path. It rejects any character outside a-z, 0-9, underscore, hyphen, dot and slash, and names the character and its index. It then splits on slash with a limit of -1, so that leading and trailing empty pieces are kept, and rejects any segment that is empty or is exactly "." or "..". Using split with -1 means "/ability", "ability/" and "a//b" are all caught by the same empty-segment rule, so I need no separate checks for the start and the end.

I do the character check by hand rather than reaching for a validator on Identifier. The file calls only fromNamespaceAndPath on that class, and a hand loop over the standard character ranges is short. It also lets the message name the exact character. Identifier.fromNamespaceAndPath still runs afterwards, exactly as before, so anything it would reject it still rejects. My check sits in front of it and only adds rules.

The one trap is initialisation order. Static fields are initialised in the order they are written. If the set were declared below the constants, or beside key() at the bottom of the class, it would still be null when OPEN_SCREEN_DATA calls key(), and the class would fail with a NullPointerException on perfectly good paths. The set therefore goes directly after the class declaration, above the first constant, and its comment says why it has to stay there. The set only ever holds the thirty-odd paths of this class. key() is private and is only called from static initialisers, which run once under the class initialisation lock, so a plain HashSet is enough.

Concretely, key("ability") behaves as today. It passes the character and segment checks, "ability" is new to the set, and the result is the registry key saturn:ability. Every existing constant follows the same route, since all current paths are lowercase words joined by underscores. Each is distinct too: information_row and information_group differ, and so do trigger_type and trigger. So ABILITY, TRIGGER, INFORMATION_ROW and the rest keep exactly the keys that PlayerInformation, GrantAbilityLootFunction, SaturnAliases and the two registry classes use today.

Suppose TIMELINE_ENTRY_TYPE were mistakenly written as key("trigger_type"). Today that yields a second key equal to TRIGGER_TYPE and the class loads without complaint. With the new lines, the class fails to initialise with the message "Saturn registry path 'trigger_type' is given to more than one key". Likewise key("Ability") now fails with a message saying that 'A' at index 0 is not allowed. key("../ability") fails because its first segment is "..", instead of probably producing a datapack folder outside saturn/.

Some comments need to follow the code. The header comment and the class Javadoc say the path string is the registry's identity. They should also say that each path is checked and may be used only once. The Javadoc on key() should state what it rejects and how. The datapack section comment gives the folder pattern, so it should note that path segments must be plain folder names, since that is exactly what the segment rule protects.

The imports gain java.util.HashSet and java.util.Set. I place them after the net.objecthunter import in their own block, keeping the existing groups as they are. No public name changes. No key value changes, and the constructor stays private.

A test should pin down that the class initialises cleanly and that every public constant has a distinct location. Through reflection it can invoke key() with "ability" and expect a wrapped IllegalStateException, since that path is already taken. It can invoke key() with "a//b", "../x", "x/" and "Bad" and expect IllegalArgumentException. A fresh unused path such as "test_only_path" should come back as saturn:test_only_path. Because reflective calls wrap the thrown exception, the test should unwrap InvocationTargetException before checking the type. Because the set is shared, the duplicate case should use a path the test has not registered itself.

@@ -3,7 +3,9 @@
  * fall into two groups. The first are registries filled from code with type codecs, stream codecs
  * or plain objects. After the marked comment come the datapack registries, whose entries are read
  * from JSON. The path string given to key() is the registry's identity; the Java field name plays
- * no part in it.
+ * no part in it. key() checks each path as the class loads: a path may be used by one key only,
+ * and it must be a plain lowercase identifier path whose slash-separated segments are usable as
+ * folder names. A bad or repeated path stops the class from initialising.
  */
 package com.fenvonex.saturn.registry;
 
@@ -48,11 +50,22 @@
 import net.minecraft.resources.ResourceKey;
 import net.objecthunter.exp4j.function.Function;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registry keys, all in the saturn namespace. A datapack registry's id also names its data folder
- * and the failure translation keys of its FailureSource.
+ * and the failure translation keys of its FailureSource. Each path is validated and may appear
+ * only once, so two constants can never name the same registry by accident.
  */
 public final class SaturnResourceKeys {
+    /**
+     * Paths handed to key() so far. It is declared before every key constant on purpose: static
+     * fields initialise in the order they are written, and key() needs this set to exist when the
+     * first constant below is built. Moving it further down makes class loading fail.
+     */
+    private static final Set<String> USED_PATHS = new HashSet<>();
+
     /**
      * Unlike most type registries, this one holds StreamCodecs over RegistryFriendlyByteBuf, so
      * its entries encode to a network buffer and not to JSON.
@@ -114,6 +127,7 @@
      */
     public static final ResourceKey<Registry<MapCodec<? extends TimelineEntry>>> TIMELINE_ENTRY_TYPE = key("timeline_entry_type");
     // Datapack registries: data/<namespace>/saturn/<path>/<id>.json
+    // Every segment of <path> is a plain folder name: never empty, never "." or "..".
     public static final ResourceKey<Registry<InformationRow>> INFORMATION_ROW = key("information_row");
     /**
      * By the same path rule, information groups and rows are read from the
@@ -137,10 +151,45 @@
 
     /**
      * Every key gets the namespace saturn and the given path, so key("ability") yields the
-     * registry id saturn:ability.
+     * registry id saturn:ability. The path is checked by checkPath first, and a path that an
+     * earlier key already took is refused with an IllegalStateException naming it.
      */
     private static <T> ResourceKey<Registry<T>> key(String path) {
+        checkPath(path);
+        if (!USED_PATHS.add(path)) {
+            throw new IllegalStateException("Saturn registry path '" + path + "' is given to more than one key");
+        }
         return ResourceKey.createRegistryKey(Identifier.fromNamespaceAndPath("saturn", path));
+    }
+
+    /**
+     * Rejects a path that cannot serve both as a registry id and, for datapack registries, as a
+     * folder under data/<namespace>/saturn/. The path must not be null or empty, may only hold
+     * a-z, 0-9, underscore, hyphen, dot and slash, and every slash-separated segment must be
+     * non-empty and neither "." nor "..". A leading, trailing or doubled slash therefore fails.
+     */
+    private static void checkPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Saturn registry path must not be empty");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Saturn registry path '" + path + "' contains '" + c
+                        + "' at index " + i + "; only a-z, 0-9, _, -, . and / are allowed");
+            }
+        }
+        for (String segment : path.split("/", -1)) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Saturn registry path '" + path + "' has an empty folder segment");
+            }
+            if (segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException("Saturn registry path '" + path + "' has the segment '"
+                        + segment + "', which is not a folder name");
+            }
+        }
     }
 
     /**
